The block dialog answers only when the user blocks, and always under the fixed result key "366". A screen that asks about two accounts cannot tell which question was answered. It also never learns that the user backed out, so it cannot undo or resume anything it held back. A caller should be able to open the dialog under a result key of its choice and then get one answer: `isBlockAccount` true for a block, false for a cancel by button or back press. Callers that choose no key must see no difference, including silence on cancel.

The dialog has two ways out today. `onAccountBlocked` builds a bundle with `isBlockAccount` set to true, posts it to the parent fragment manager under `String.valueOf(366)` and dismisses. `onDismiss2` calls `dismiss()` and nothing else. So the flag can only ever be true, and a caller can learn of a cancel only by noticing that nothing arrived.

The fixed key is the other half of the problem. Fragment results are addressed by key within one fragment manager, so every instance of this dialog shown on the same manager speaks through the same channel. Suppose a screen asks about account A and later about account B. Both blocks arrive as `isBlockAccount` true under "366", and the bundle holds nothing else to separate them. The caller has to remember what it asked last, and that memory is easily lost when the screen is recreated.

I want the caller to supply the key when it creates the dialog. The factory already keeps the message in the arguments bundle, which survives recreation, so the key belongs there too. A setter or plain field on the fragment would work until the first rotation and then silently fall back to the default. A second `newInstance` that takes the message and a key can build on the existing one and add a single argument. Existing code opens the dialog with the one-argument `newInstance` and shows it through `showDialog` on its own parent fragment manager, and both of those keep their signatures.

The tempting shortcut is to post false under "366" when the user cancels. I rule that out, because a listener there has never received anything but a block. It probably reads the flag, but it could just as well treat any result as a block, and then a cancel would act as one. The safe rule is that only a caller who names its own key hears about a cancel. I leave the bundle's content alone otherwise: same flag name, same type, so a listener reads both kinds of dialog in the same way.

Cancelling has more than one entrance. The dialog's own action comes through `onDismiss2`, but the back button goes through the platform dialog and reaches the fragment as `onCancel`. If I answered only in `onDismiss2`, back presses would stay silent and the promise of an answer would be false. Overriding `onCancel`, calling super first and then answering, covers that route. I prefer it to `onDismiss`, which also runs after a block and would need to work out why the dialog closed. The base class probably leaves `onCancel` free to override; compiling will settle that.

With several routes, the order of answers matters. The fragment manager keeps only the latest undelivered result for a key, so a false posted after a true could replace the block before the listener is started. A boolean on the fragment records that an answer has gone out, and a dialog with its own key ignores anything after the first. I do not apply that guard to the default key, because there a repeated block is posted again today and I have no reason to alter it. The field need not be saved: every route that sets it also closes the dialog.

Take a dialog created with the message "Block this user?". At present a block gives `isBlockAccount` true under "366" and a cancel gives nothing. After the change those two outcomes are identical, since no key is in the arguments: the block falls back to "366" and the cancel returns early. Now create it with the same message and the key "block_profile_a". A block gives true under "block_profile_a" and nothing under "366". A cancel or a back press gives false under "block_profile_a".

A few edges follow from this. If the arguments are missing or the key is null, the dialog behaves as the default one. A caller that passes "366" explicitly has chosen a key, so it does hear about cancels there. The listener still has to sit on the fragment manager the dialog is shown on, and the comment beside the post should keep saying so without naming one fixed key. The description at the top of the class also needs correcting, because it says that cancelling only dismisses.

Tests should pin down both modes. Without a key, a block arrives once under "366" and neither `onDismiss2` nor `onCancel` posts anything. With a key, each of the three routes gives its expected flag under that key, and a cancel following a block leaves true in place. One more case should recreate the fragment before cancelling and check that the answer still uses the caller's key.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a message passed as an argument and offers cancel and block
  * actions through BlockDialogViewModel. onCreateView injects the view model, binds it, and sets
  * this fragment as navigator before applying the message. Blocking posts a result to the parent
- * fragment manager under key "366" with isBlockAccount true and then dismisses. Cancelling only
- * dismisses.
+ * fragment manager with isBlockAccount true and then dismisses. The key is "366" unless the
+ * caller gave its own. Under its own key a caller is also told of a cancel, by button or back
+ * press, with isBlockAccount false. Under "366" cancelling only dismisses.
  */
 package app.dialog.block;
 
@@ -11,6 +12,7 @@
 import app.base.BaseViewModel;
 import app.databinding.AvatarRowBinding;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,20 @@
 
 public class BlockDialogFragment extends BaseFullScreenDialogFragment implements BlockDialogView{
     public static final String TAG = BlockDialogFragment.class.getSimpleName();
+    private static final String DEFAULT_REQUEST_KEY = String.valueOf(366);
+    private static final String ARG_REQUEST_KEY = "requestKey";
     BlockDialogViewModel viewModel;
+    private boolean answered;
+
+    /**
+     * Creates a dialog that answers under the caller's own key, once: isBlockAccount is true for
+     * a block and false for a cancel. The key is kept in the arguments next to the message.
+     */
+    public static BlockDialogFragment newInstance(String message, @NonNull String requestKey) {
+        BlockDialogFragment fragment = newInstance(message);
+        fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+        return fragment;
+    }
 
     /**
      * The message is stored in the arguments bundle, which survives fragment recreation, and
@@ -42,11 +57,7 @@
 
     @Override
     public void onAccountBlocked() {
-        Bundle result = new Bundle();
-        result.putBoolean("isBlockAccount", true);
-        // Only a listener registered on the same parent fragment manager under key "366" receives
-        // this flag.
-        getParentFragmentManager().setFragmentResult(String.valueOf(366), result);
+        postAnswer(true);
         dismiss();
     }
 
@@ -62,7 +73,36 @@
 
     @Override
     public void onDismiss2() {
+        postAnswer(false);
         dismiss();
+    }
+
+    // The back button cancels the dialog without going through onDismiss2.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postAnswer(false);
+    }
+
+    private void postAnswer(boolean blocked) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null) {
+            // Listeners under the default key are only ever told of a block.
+            if (!blocked) {
+                return;
+            }
+            requestKey = DEFAULT_REQUEST_KEY;
+        } else if (answered) {
+            // A later cancel must not replace a block that is still waiting for its listener.
+            return;
+        }
+        answered = true;
+        Bundle result = new Bundle();
+        result.putBoolean("isBlockAccount", blocked);
+        // Only a listener registered on the same parent fragment manager under the same key
+        // receives this flag.
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
